When a heartbeat interval proves too long and the manager backs off to a shorter one, the next run of acks takes it straight back to the interval that just failed. On a network that drops idle connections at that length, the manager swings between the two and keeps losing heartbeats. After backing off, it should stay below the failed interval for a good while, then try it again in case the network has improved. A full heartbeat state reset should forget the failure. Without an earlier back-off, the interval should grow exactly as today.

The adjustment logic has no memory. In onHeartbeatAck, once successCount reaches roll, the only question asked is whether curHeart is below maxHeart; if so, step is added. In onHeartbeatFailed, the matching branch subtracts step when curHeart is above minHeart and keeps nothing about the value it has just left. So the ack path cannot tell an interval that has never been tried from one that failed a moment ago.

With the defaults this is easy to follow. Suppose 60 s is too long for the network. Failures bring curHeart from 60 to 30, and the next five acks at 30 s put it back to 60 and restart the timer. The following heartbeats fail, and the cycle repeats. The same happens at the top: 285 falls to 255, five acks give 255 plus 30, which is 285 again. Each lap costs a run of failed heartbeats, which is just what an adaptive interval is meant to avoid.

What is missing is the failed interval itself, so I record it at the one point where it is known, just before step is subtracted. A new field, failedHeart, holds that value, and zero means none. Recording inside the existing curHeart > minHeart branch matters: failures at the minimum have no shorter interval to retreat to, so remembering them would be of no use. If 90 fails and later 60 fails too, the second back-off overwrites 90 with 60, which is the tighter and more recent limit.

I considered simply lowering maxHeart after a failure, since the ack path already respects it. But maxHeart is a configured bound, and overwriting it would lose the configured value and leave no way back up when the network gets better. Raising roll or shrinking step would slow the swing without stopping it, and would also slow the first climb for everybody. A separate remembered value leaves the configuration alone and only acts after a real back-off.

The limit must not be permanent, because a phone moves between networks and a bad spell can pass. I therefore count how many completed success runs have been held back and allow six of them. The seventh clears the memory and takes the normal step. In the 60 s example, acks 5, 10, 15, 20, 25 and 30 after the back-off leave curHeart at 30, and ack 35 raises it to 60. If 60 fails again, it is recorded again with a fresh count. At 30 s between heartbeats that means a retry after about 17 minutes instead of two and a half.

The comparison uses the interval that would really be applied, so the sum is capped at maxHeart before it is checked. From 255 with failedHeart at 285, the capped value is 285, which equals the failed one and is held. The check is at-or-above rather than equality, because a back-off clamped to minHeart can leave the next step overshooting the failed value. When curHeart is lower and the next step stays under failedHeart, growth continues as usual.

A held run leaves refresh false, so the timer is not restarted and its rhythm is undisturbed, while successCount is still zeroed so the next run starts clean. The existing success message speaks of increasing the interval, which would mislead here, so a held run gets its own text. resetHeartState drops the memory together with the counters, since it stands for a fresh start. SocketConnection also calls resetCurHeart; I leave that alone, and whether it should forget the failure as well still has to be checked.

A test should pin four things: without any back-off, five acks at 30 s still give 60; after 60 fails, the first six success runs keep 30 and the seventh gives 60; after 285 fails, the next run stays at 255; and after resetHeartState the first run climbs at once. No public signature changes, so callers keep compiling as they are, and the only difference they meet is the delayed climb after a back-off.

@@ -3,7 +3,8 @@
  * java.util.Timer task builds a packet on each tick and hands it to the SocketWriter set through
  * setListener. onHeartbeatAck and onHeartbeatFailed count consecutive outcomes. After roll of them
  * in a row, they move curHeart up or down by step, within minHeart and maxHeart, and reschedule
- * the timer. applyConfig replaces those bounds, and the current interval travels inside every
+ * the timer. After a move down, the interval that failed is avoided for a while before it is tried
+ * again. applyConfig replaces those bounds, and the current interval travels inside every
  * heartbeat body.
  */
 package com.baidu.netdisk.socket.heartbeat;
@@ -37,6 +38,16 @@
 
     private int successCount = 0; // 心跳成功次数计数器
     private int failCount = 0; // 心跳失败次数计数器
+
+    /**
+     * Number of completed success runs that are held below failedHeart before it is tried again.
+     */
+    private static final int MAX_HOLD = 6;
+    /**
+     * Interval in seconds that was last given up because of failures, or 0 if there is none.
+     */
+    private int failedHeart = 0;
+    private int holdCount = 0; // 因 failedHeart 而保持心跳间隔的次数
 
     private int roll = 5; // 成功或失败的连续最大值
     /**
@@ -193,16 +204,23 @@
         boolean refresh = false;
         // With the defaults, five acks in a row at 30 s raise curHeart to 60 s and restart the
         // timer. At 270 s the sum 300 is clamped to 285. At 285 nothing changes and there is no
-        // restart, though successCount is still zeroed.
+        // restart, though successCount is still zeroed. A step that would reach failedHeart is
+        // held back for MAX_HOLD runs, also without a restart.
         if (successCount >= roll) {
-            if (curHeart < maxHeart) {
+            boolean hold = shouldHoldHeart();
+            if (curHeart < maxHeart && !hold) {
                 curHeart += step;
                 refresh = true;
             }
             if (curHeart > maxHeart) {
                 curHeart = maxHeart;
             }
-            Logger2.d(TAG, "心跳成功达到" + roll + "次，增加频率到 : " + curHeart + " 秒");
+            if (hold) {
+                Logger2.d(TAG, "心跳成功达到" + roll + "次，但 " + failedHeart
+                        + " 秒曾失败，保持频率 : " + curHeart + " 秒");
+            } else {
+                Logger2.d(TAG, "心跳成功达到" + roll + "次，增加频率到 : " + curHeart + " 秒");
+            }
             successCount = 0;
             if (refresh) {
                 restartTimer();
@@ -226,6 +244,10 @@
                 // curHeart to 30 s and restart the timer; at minHeart it stays put and there is no
                 // restart.
                 if (curHeart > minHeart) {
+                    // Remember the interval being given up, so that acks do not lead straight
+                    // back to it.
+                    failedHeart = curHeart;
+                    holdCount = 0;
                     curHeart -= step;
                     refresh = true;
                 }
@@ -253,6 +275,25 @@
         failCount = 0;
         successCount = 0;
         curHeart = minHeart;
+        failedHeart = 0;
+        holdCount = 0;
+    }
+
+    /**
+     * 判断本次是否应保持当前心跳间隔，避免立即回到刚失败过的间隔
+     */
+    private boolean shouldHoldHeart() {
+        if (failedHeart == 0 || Math.min(curHeart + step, maxHeart) < failedHeart) {
+            return false;
+        }
+        if (holdCount < MAX_HOLD) {
+            holdCount++;
+            return true;
+        }
+        // Held long enough: forget the failure and let the interval grow again.
+        failedHeart = 0;
+        holdCount = 0;
+        return false;
     }
 
     public void refreshState() {
